The vaccination helper spells out the same column mapping twice. The insert branch and the update branch of addVaccination each copy the vaccine name, reminder date, end date and sync flag into the ContentValues one line at a time. A column added to one branch but missed in the other would silently leave rows out of step.

The "no end date" placeholder has the same problem. It is typed once where addVaccination writes it and again inside the SQL of CheckVaccinationavoid, and the two copies must match exactly.

Each of these facts should be stated once. Every caller should see exactly the same rows and results as today.

addVaccination first normalises the entity's end date. If getEndeffective is empty or null, it sets the literal "0000-00-00 00:00:00" on the entity. It then branches on getId. When the id is 0, it may stamp the creation date and time and then puts six values into a ContentValues: vaccin, createddate, createdtime, reminderdate, endeffdate and synchronous. It then calls insert. For any other id it puts four of those values (vaccin, reminderdate, endeffdate and synchronous) and calls update on the matching recid. Those four put lines are written out twice, once per branch.

Separately, CheckVaccinationavoid embeds the same placeholder text in its WHERE clause as a quoted literal. The two places depend on each other. CheckVaccinationavoid is only useful because addVaccination writes exactly that string. Today nothing ties them together except careful copying.

I want each of these facts in one place. For the columns, I'll add a private static method that takes the ContentValues and the entity and puts the four shared columns. Both branches call it. The insert branch keeps its own two puts for createddate and createdtime, because only that branch writes them. The comment in the update branch said the path "leaves createddate and createdtime as stored". That is still true, but I'll reword it to say why: the update only writes the shared columns.

I considered going further and having UpdateVaccination reuse part of the helper for its end date and sync puts. UpdateVaccination takes plain strings, though, while the entity getter for sync is used only as an argument to ContentValues.put. I'd rather not tie a new method signature to a return type I'd have to check first. Keeping the helper to the entity-based columns avoids that. It also keeps UpdateVaccination exactly as it is.

For the placeholder, I'll add a constant next to the other column constants. addVaccination will assign it instead of the literal. I'll make it public. At least one reminder screen in the program writes the same string by hand when it resets an end date, so a shared name is worth having, even though this change only touches this class. In CheckVaccinationavoid I'll replace the quoted literal with a second bound parameter and pass the constant in the argument array ahead of the reminder date. SQLite compares a bound text value against the TEXT column just as it compares the literal, so the query matches the same rows. The remenderdate argument still goes through String.valueOf, so a null date still binds the text "null" as it does today. The cursor handling and the returned flag stay untouched.

Take an entity with id 0, an empty end date, vaccine "Tetanus", reminder date "2024-05-01 08:00:00" and sync "N". Today the end date becomes "0000-00-00 00:00:00". createddate and createdtime are stamped if createddate is empty, and insert receives those six columns and returns the new recid. With the helper, the same six keys carry the same values. ContentValues is a map, so the order of the put calls has no effect on the row written. Now take the same entity with id 7. Both versions update recid '7' with the same four columns and return the affected-row count. In both cases the caller's entity still has its end date set to the placeholder, because that assignment stays at the top of the method and before the branch.

Now a later call to CheckVaccinationavoid("2024-05-01 08:00:00"). Today it runs the SQL with the literal in the WHERE clause and gets true for that row. With the change it runs the same condition, endeffdate equal to the bound "0000-00-00 00:00:00" and reminderdate equal to the bound date, and also gets true. A row whose end date has been set to a real timestamp through UpdateVaccination gives false in both versions.

The edge cases are the ones already handled. A null end date and an empty end date both trigger TextUtils.isEmpty, exactly as before. An entity whose end date is already the placeholder text is left alone, as before. The update branch still does not touch createddate or createdtime. The sync value is passed to put exactly as the getter returns it, with no conversion added.

The file header still describes the placeholder by its text and says CheckVaccinationavoid looks for it. That stays correct. The comment inside addVaccination about the end date becoming the placeholder also stays correct, because the value is unchanged. The new constant gets a short comment naming both of its uses.

A test should pin down both paths. First, insert an entity with id 0 and no end date, then read the row back. endeffdate should equal the constant, and vaccin, reminderdate, synchronous, createddate and createdtime should be populated. Second, update that row through an entity carrying its recid, a new vaccine name and a new reminder date. The four shared columns should change and the two creation columns should not. CheckVaccinationavoid should return true for the reminder date before the end date is replaced and false after UpdateVaccination writes a real date.

@@ -49,6 +49,11 @@
 	 * once.
 	 */
 	public static final String Key_SYNCHRONOUS = "synchronous";
+	/**
+	 * End date that addVaccination stores when none is given, and that CheckVaccinationavoid
+	 * searches for.
+	 */
+	public static final String NO_END_DATE = "0000-00-00 00:00:00";
 
 	private final Context mCtx;
 	/**
@@ -163,9 +168,9 @@
 	 */
 	public boolean CheckVaccinationavoid(String remenderdate) {
 		boolean Flag_value = false;
-		String strQuery = "SELECT "+KEY_VACCINATION+","+KEY_EFFECTIVEDATE+" FROM "+DATABASE_TABLE+" WHERE "+KEY_EFFECTIVEDATE+"='0000-00-00 00:00:00' AND"+
+		String strQuery = "SELECT "+KEY_VACCINATION+","+KEY_EFFECTIVEDATE+" FROM "+DATABASE_TABLE+" WHERE "+KEY_EFFECTIVEDATE+"=? AND"+
 		" "+ KEY_REMINDERDATE+"=?";
-		Cursor cursor =  mDb.rawQuery(strQuery, new String[] { String.valueOf(remenderdate) });
+		Cursor cursor =  mDb.rawQuery(strQuery, new String[] { NO_END_DATE, String.valueOf(remenderdate) });
 		
 		if (cursor !=null  && cursor .moveToFirst()) {
 			Flag_value=true;
@@ -224,7 +229,7 @@
 		// A null or empty end date becomes the placeholder that CheckVaccinationavoid searches
 		// for. The caller's entity is changed too.
 		if(TextUtils.isEmpty(VaccinationReading.getEndeffective())){
-			VaccinationReading.setEndeffective("0000-00-00 00:00:00");
+			VaccinationReading.setEndeffective(NO_END_DATE);
 		}
 			
 		// An id of 0 means a new row: insert returns the new recid, or -1 on failure. Any other id
@@ -244,22 +249,17 @@
 						.format(new Date()));
 			}
 			
-			cv.put(KEY_VACCINATION, VaccinationReading.getvaccination());		
 			cv.put(KEY_CREATEDATE, VaccinationReading.getcreateddate());
-			cv.put(KEY_CREATETIME, VaccinationReading.getcreatedtime());			
-			cv.put(KEY_REMINDERDATE, VaccinationReading.getReminderdate());
-			cv.put(KEY_EFFECTIVEDATE, VaccinationReading.getEndeffective());
-			cv.put(Key_SYNCHRONOUS,VaccinationReading.getSync());
+			cv.put(KEY_CREATETIME, VaccinationReading.getcreatedtime());
+			putEditableColumns(cv, VaccinationReading);
             
 			retval = mDb.insert(DATABASE_TABLE, null, cv);
 		} else {
 
 			
-			// The update path leaves createddate and createdtime as stored.
-			cv.put(KEY_VACCINATION, VaccinationReading.getvaccination());
-			cv.put(KEY_REMINDERDATE, VaccinationReading.getReminderdate());
-			cv.put(KEY_EFFECTIVEDATE, VaccinationReading.getEndeffective());
-			cv.put(Key_SYNCHRONOUS,VaccinationReading.getSync());
+			// The update path writes only the shared columns, so createddate and createdtime
+			// stay as stored.
+			putEditableColumns(cv, VaccinationReading);
 						
 			// The id is compared as quoted text. The INTEGER affinity of recid converts it, so id
 			// 7 matches the text '7'.
@@ -272,6 +272,18 @@
 	}
 	
 	/**
+	 * Puts the columns that both the insert and the update path of addVaccination write: the
+	 * vaccine name, the reminder date, the end date and the sync flag.
+	 */
+	private static void putEditableColumns(ContentValues cv,
+			VaccinationReadingentity VaccinationReading) {
+		cv.put(KEY_VACCINATION, VaccinationReading.getvaccination());
+		cv.put(KEY_REMINDERDATE, VaccinationReading.getReminderdate());
+		cv.put(KEY_EFFECTIVEDATE, VaccinationReading.getEndeffective());
+		cv.put(Key_SYNCHRONOUS,VaccinationReading.getSync());
+	}
+
+	/**
 	 * Changes only the end date and the sync flag of the row whose recid equals id. The
 	 * affected-row count is discarded, so an unknown id changes nothing and reports nothing.
 	 */
